When a toggle turns selection on but there turns out to be no current selection, the handler leaves the flag on and starts no work. The state then claims something is selected when nothing is, and a repeated "on" event is ignored because it agrees with the flag, so the user has to switch off and on again to retry. Callers should be able to ask for such an empty selection to be undone, leaving things as a deselection would. This must be opt-in: handlers constructed as they are today keep their present behaviour.

The handler syncs a SelectionState with the flag carried by a ToggleEvent. When the two disagree, it writes the event's flag to stateFlow, applies or clears the selection, and for an "on" event asks the state for its currentSelection. Only a non-null answer leads to a MultiCaseContinuation being launched on the dispatcher.

The gap is the null answer. The present comment admits it: no coroutine is launched "even though the flag is now on". Nothing follows up on that case, so the flag stays true with no selection behind it and no work running. Because an event that agrees with the current state is skipped, the stale flag also swallows the next "on" event, even if a selection has become available in the meantime.

Some screens may well want the flag to stay on, for instance to show a selection mode before anything is picked. I cannot tell that from this class, so I should not change the outcome for everyone. An opt-in boolean fixed at construction fits best, since allowed and multiSelect are already passed that way. I call it revertWhenEmpty. The existing ten-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra argument last. Current construction sites still compile and get what they get now.

The tempting alternative is to ask for currentSelection before writing the flag and simply refuse the event when it is null. I avoid that because the present order is write, apply or clear, then read. What currentSelection returns may depend on the flag or on the apply step, so an early read could report null for a selection that would have existed a moment later. Keeping the read where it is and undoing afterwards leaves the decision resting on the same value as today.

Undoing has to mean more than flipping the flag. By the time null is seen, the selection may already have been applied, so writing false alone would leave the applied state behind. The revert therefore does what a deselection does: it writes false to stateFlow, calls SelectionHelper.clear, and cancels the error sink with null. If the earlier step cleared rather than applied, clear runs a second time. I expect that to be harmless, but it is worth confirming in SelectionHelper. These three steps go in a small private method so the branch in invoke stays readable.

Take a handler with the option off, a state whose flag is false and whose currentSelection is null, and an event with selected true. Today the flag becomes true, no coroutine starts, and invoke returns UnitValue.INSTANCE with the flag still true. A second identical event does nothing. With the new constructor and false, or with the old constructor, that is still the result. With revertWhenEmpty true, the flag goes true and then back to false, the selection is cleared, the error sink is cancelled, and UnitValue.INSTANCE is returned. A second "on" event then disagrees with the flag again and gets a full new attempt.

Now take the same event where currentSelection returns a real Selection. The non-null branch is taken whatever the option says: the continuation is built with the same arguments and launched, and the flag stays true. An "off" event never reaches the null check, so the option has no effect there either. The new code matters only for a selected event paired with a null selection.

One thing callers who opt in should know is that stateFlow briefly holds true before it returns to false. An observer that collects every value could see both, while one that only looks at the latest value probably sees no change at all. I accept this as the price of reading currentSelection after the write. Since the return value is always the unit instance, a caller learns of the revert from the state rather than from invoke.

Tests should pin down four things: with the option on and a null selection, the flag ends false, clear has run, the error sink is cancelled and nothing is launched; a following "on" event with a selection present launches; with the option on and a non-null selection, the flag stays true and the launch happens once; and the ten-argument constructor leaves the flag on for a null selection. The header comment and the one above the null check also need rewording, since both describe what happens after an empty selection.

@@ -3,7 +3,9 @@
  * the follow-up work. Nothing happens when the event agrees with the current state. Otherwise the
  * flag is written to stateFlow and the selection is applied or cleared. A newly selected, non-null
  * selection starts a MultiCaseContinuation on the dispatcher, and deselection cancels the error
- * sink. The result is always UnitValue.INSTANCE.
+ * sink. When a new selection turns out to be null, the flag stays on by default. With
+ * revertWhenEmpty set it is undone instead: the flag goes back to false and the selection is
+ * cleared as for a deselection. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
     public final ErrorSink errorSink;
     public final CoroutineScope2 dispatcher;
     public final ParentJob parentJob;
+    // When true, switching on without a current selection is taken back, so that the flag never
+    // stays on with nothing selected.
+    public final boolean revertWhenEmpty;
 
     public ToggleSelectionHandler(
             SelectionState selection, boolean allowed, boolean multiSelect,
             ScopeRef scope, PageStore pageStore, CacheEntry cacheEntry,
             DataSource dataSource, ErrorSink errorSink, CoroutineScope2 dispatcher, ParentJob parentJob
+    ) {
+        // Leaves the flag on when there is no current selection.
+        this(selection, allowed, multiSelect, scope, pageStore, cacheEntry,
+                dataSource, errorSink, dispatcher, parentJob, false);
+    }
+
+    public ToggleSelectionHandler(
+            SelectionState selection, boolean allowed, boolean multiSelect,
+            ScopeRef scope, PageStore pageStore, CacheEntry cacheEntry,
+            DataSource dataSource, ErrorSink errorSink, CoroutineScope2 dispatcher, ParentJob parentJob,
+            boolean revertWhenEmpty
     ) {
         this.selection = selection;
         this.allowed = allowed;
@@ -34,6 +50,7 @@
         this.errorSink = errorSink;
         this.dispatcher = dispatcher;
         this.parentJob = parentJob;
+        this.revertWhenEmpty = revertWhenEmpty;
     }
 
     @Override
@@ -58,11 +75,13 @@
 
             if (event.isSelected()) {
                 Selection sel = selection.currentSelection();
-                // No coroutine is launched when currentSelection returns null, even though the
-                // flag is now on.
+                // No coroutine is launched when currentSelection returns null. The flag then stays
+                // on, unless revertWhenEmpty asks for the selection to be taken back.
                 if (sel != null) {
                     MultiCaseContinuation block = new MultiCaseContinuation(this.parentJob, this.pageStore, selection, sel, this.dataSource, null, 9);
                     CoroutineBuilders.launch(this.dispatcher, null, null, block, 3);
+                } else if (this.revertWhenEmpty) {
+                    revertSelection(selection);
                 }
             }
 
@@ -73,4 +92,13 @@
 
         return result;
     }
+
+    // Leaves the state as a deselection would. The selection may already have been applied by the
+    // time it proves empty, so writing the flag alone is not enough. With the flag off again, the
+    // next "on" event counts as a change and gets a new attempt.
+    private void revertSelection(SelectionState selection) {
+        selection.stateFlow.setValue(false);
+        SelectionHelper.clear(selection);
+        this.errorSink.cancel(null);
+    }
 }
